When the desktop client cannot reach the API server within its 20-second wait at startup, it shows an error dialog and exits with status -1. The message tells the user to start the server and then start the application again. This is awkward when the server is simply slow to come up or was started a moment too late: the user has to relaunch the whole client. The user should instead be able to retry the wait from the error dialog, or choose to exit. Exiting, including closing the dialog, should still end the process with status -1.

At the moment `main` installs the look and feel and sets the default locale. It then calls `canConnectToServer` once. That method builds a `ConnectionChecker` and calls `checkConnection()` about every 200 ms until the result is true or 20000 ms have passed since the start. If it returns false, `main` shows a plain error message through `JOptionPane.showMessageDialog` and calls `System.exit(-1)`. The only way forward from that dialog is the exit that follows it. The text even says so: "Please start the server and start the application again".

That is where the awkwardness comes from. The client and the API server are probably started together on the same machine, and the server may need longer than 20 seconds on a cold start. A user who sees the dialog is told to start the server. But once the server is running, the client is already gone and has to be launched again, with its command-line arguments too. Those arguments are the optional operation and file name for the main screen, so the user may have to repeat whatever launched the client in the first place.

What I want is a loop around the existing wait. If the wait fails, an option dialog with two choices, Retry and Exit, asks the user what to do. Retry runs the same 20-second poll again. Exit, or closing the dialog, returns false, and `main` then exits with -1 as it does today. I'll put this in a new private method, `waitForServer`, so that `main` keeps its simple shape: set up, wait, exit or start the UI. `canConnectToServer` stays as it is. It is already a self-contained bounded poll, and calling it again per retry gives each attempt a fresh deadline and a fresh `ConnectionChecker`. That is fine, since `canConnectToServer` already creates one per call.

I considered two alternatives. The first is to make the 20-second deadline longer or configurable. That only moves the problem: however long the wait is, a server started after it still forces a relaunch, and a long fixed wait makes the failure case slower for someone who has no server at all. The second is to keep polling forever in the background while the dialog is open. That would need a separate thread and a way to close the dialog from it, which is far more machinery than one startup check deserves. An explicit Retry keeps the user in control and reuses the code that is already there.

For the dialog I'll use `JOptionPane.showOptionDialog` with an options array of the two labels. The dialog keeps `ERROR_MESSAGE` and the "MoldSign" title, like the current one. It returns the index of the chosen button, so index 0 means Retry. Any other result means stop, including `JOptionPane.CLOSED_OPTION` (-1) when the window is closed. Treating anything other than 0 as "exit" means closing the dialog can never trap the user in a loop. The labels become two constants next to the logger. The message text changes to ask the user to start the server and press Retry, or press Exit. The old wording told the user to restart the application, which would no longer be true. The dialog still runs on the main thread before the Swing event thread is used, exactly as the existing message dialog does, so threading does not change.

Two comments also need updating. The file header states that if the server never answers, an error dialog is shown and the process exits. It should now say that the dialog offers a retry and that exiting ends the process with status -1. The comment above `canConnectToServer` says it polls for up to 20 seconds. That stays true per call, but it should mention that a retry repeats the whole poll. Each retry and each decline will log a line through the existing `logger`, so a startup log shows how many attempts were made.

Here is an example. The server comes up 30 seconds after the client starts. Today `canConnectToServer` returns false after about 20 seconds, the error dialog appears, and the process exits with -1 once it is dismissed. The user then has to relaunch. With the change, the same dialog appears with Retry and Exit. The user presses Retry, the next call to `canConnectToServer` finds the server within its first poll or two, `waitForServer` returns true, and `startUI(args)` runs with the original arguments. In a second example no server is ever started. The user presses Exit, or closes the window, which returns -1. `waitForServer` returns false and the process exits with status -1, the same outcome as today, just one click later.

Two edge cases remain. A user who keeps pressing Retry with no server simply waits 20 seconds per attempt, which is harmless. An `InterruptedException` during polling is still only printed, and polling goes on, since this feature does not touch that path. There are no other callers: `main` is the entry point and everything I touch is private.

A test should check that `waitForServer` returns true without showing a dialog when the first poll succeeds. It should also check that a choice of 0 leads to another poll, and that 1 and `CLOSED_OPTION` both lead to false. Checking this needs a way to stub the dialog and the checker, so the manual check matters more here. With the server stopped, start the client, start the server while the dialog is open, press Retry, and confirm that the main screen opens with the given arguments. Also confirm that Exit and closing the window both end the process with status -1.

@@ -2,7 +2,8 @@
  * Starts the desktop client. It installs the FlatLaf light look and feel, sets the default locale
  * from the "Locale" properties and waits for the API server to answer. Only then does it build the
  * main window on the Swing event thread, passing the command-line arguments on. If the server
- * never answers, an error dialog is shown and the process exits with status -1.
+ * does not answer, an error dialog lets the user retry the wait or exit; exiting (or closing the
+ * dialog) ends the process with status -1.
  */
 package md.cts.moldsign.msccm;
 
@@ -25,6 +26,9 @@
 
     private final static Logger logger = LoggerFactory.getLogger(MoldSignClientCardManagement.class);
 
+    private static final String RETRY_OPTION = "Retry";
+    private static final String EXIT_OPTION = "Exit";
+
     static {
         // Runs once when the class is loaded, before main starts.
         Single.init();
@@ -42,11 +46,29 @@
         // Set before startUI so every ResourceBundle and locale-dependent date format created
         // later uses this locale.
         Locale.setDefault(new Locale(locale));
-        if (!canConnectToServer()) {
-            JOptionPane.showMessageDialog(null, "Can't connect to API server. Please start the server and start the application again", "MoldSign", JOptionPane.ERROR_MESSAGE);
+        if (!waitForServer()) {
             System.exit(-1);
         }
         startUI(args);
+    }
+
+    // Repeats the connection poll for as long as the user chooses Retry; returns false as soon
+    // as the user chooses Exit or closes the dialog.
+    private static boolean waitForServer() {
+        while (!canConnectToServer()) {
+            final Object[] options = {RETRY_OPTION, EXIT_OPTION};
+            final int choice = JOptionPane.showOptionDialog(null,
+                    "Can't connect to API server. Please start the server and press " + RETRY_OPTION
+                    + ", or press " + EXIT_OPTION + " to close the application",
+                    "MoldSign", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                    null, options, options[0]);
+            if (choice != 0) {
+                logger.info("connection retry declined, choice={}", choice);
+                return false;
+            }
+            logger.info("retrying connection to API server");
+        }
+        return true;
     }
 
     private static void startUI(final String[] args) {
@@ -57,7 +79,8 @@
         });
     }
 
-    // Polls the API server for up to 20 seconds
+    // Polls the API server for up to 20 seconds per call; each retry chosen by the user calls it
+    // again with a fresh deadline.
     private static boolean canConnectToServer() {
         logger.info("checkConnection()");
         final long end = System.currentTimeMillis() + 20000L;
